Alarms set for work are not reliable on newer Android releases. While the device is in Doze, an exact alarm is held back until the next maintenance window, so work can start well after its trigger time. Where the platform refuses exact alarms for the app, the scheduling call throws. The stored alarm id is then left without any alarm behind it, and the exception reaches the caller.

Work should still fire near its time while the device is idle. When exact alarms are not allowed, an alarm should still be set at the requested time without exactness, and scheduling should not fail.

`setAlarm` builds a service `PendingIntent` whose request code is the alarm id, then arms it with `AlarmManager.RTC_WAKEUP` at `triggerAt`. On KitKat and later it calls `setExact`, and on older releases it calls `set`. The comment explains why: from KitKat on, `set` may be batched and fire late. That reasoning stopped at KitKat, and the platform has moved twice since.

The first gap is idle mode. From Marshmallow on, a plain `setExact` alarm, even a wakeup one, does not fire while the device is in Doze. It is deferred to the next maintenance window. For a scheduler whose whole point is to start work at a wall-clock time, that defeats the exactness the comment promises. The platform's answer is `setExactAndAllowWhileIdle`, available from `Build.VERSION_CODES.M`, which keeps the exact trigger and is allowed to fire during idle.

The second gap is more severe. Newer platform releases may refuse exact alarms to an app that has not been granted them, and `setExact` then throws a `SecurityException`. Nothing in `setAlarm` or `schedule` catches it. In `schedule`, the new-id branch inserts the `AlarmRecord` row before calling `setAlarm`, so after the throw the database holds an id for the work spec, no system alarm exists, and the exception travels up to whoever asked for the schedule. The reuse branch behaves the same way. It has already called `cancelAlarm`, so the previous alarm is gone and nothing replaces it.

I want one path that first asks for the strongest alarm the platform offers and, only if that is refused, settles for an inexact alarm at the same trigger time. I am splitting this into two small helpers next to `setAlarm`. `setExactAlarm` picks `setExactAndAllowWhileIdle` from M, `setExact` from KitKat, and `set` below that. It returns false when a `SecurityException` is thrown. `setInexactAlarm` uses `setAndAllowWhileIdle` from M and `set` otherwise. Neither of these needs the exact-alarm grant. `setAlarm` keeps its signature and its null check on `alarmManager`. Inside that check it calls the exact helper and falls back to the inexact one when the exact helper reports refusal, with a `WorkLog.get()` call in the same bare style the file already uses before other notable actions.

I considered checking for the exact-alarm grant up front with the manager's permission query instead of catching the exception. That query belongs to a later API level than anything this file references through `Build.VERSION_CODES`, and using it means tying the file to a newer compile target. Catching `SecurityException` around the exact call covers the same case on every release without naming newer constants. It also covers any other platform path that refuses exact alarms in the same way. The try block covers only the three arming calls, so no unrelated exception is swallowed.

I also considered dropping exactness entirely and always using the inexact idle-aware call. That would throw away the behaviour the file is built around on every device that still permits exact alarms, which is most of them. The fallback should only take effect when the exact request is actually refused.

Two examples show the difference. Take a work spec with a stored id, a `triggerAt` ten minutes from now, and an API 23 device that enters Doze before then. Today `setExact` is used and the alarm waits for the next maintenance window. With the new lines, `setExactAndAllowWhileIdle` is used and the alarm fires at `triggerAt` even while idle. Now take a first-time schedule on a device that refuses exact alarms to the app. Today `idGenerator.insert` stores the row, `setExact` throws `SecurityException`, `schedule` propagates it, and the row is left with no alarm. With the new lines, `setExactAlarm` returns false, `setAndAllowWhileIdle` arms the same `PendingIntent` at the same `triggerAt`, and `schedule` returns normally with the row and the alarm in agreement.

Several things stay the same. The request code is still the alarm id, and the intent still comes from `AlarmIntents.workIntent` with `FLAG_UPDATE_CURRENT`. So `cancelAlarm`, which looks the intent up with `FLAG_NO_CREATE`, finds an inexact fallback alarm just as it finds an exact one. `cancel` needs no change. The stored rows, their format and the way ids are allocated are untouched, and so is the pre-KitKat `set` path. No new imports are needed: `SecurityException` is in `java.lang`, and `Build` and `AlarmManager` are already imported. The header comment describes how alarms are armed, so I am extending it to say that they may fire during idle and fall back to inexact when refused. I am also replacing the KitKat-only comment inside `setAlarm`, which would otherwise describe a branch that no longer lives there.

For edge cases, an inexact alarm may be delivered somewhat after `triggerAt`. That is the accepted cost of not having the grant, and it is still far better than no alarm and a crash. Idle-allowed alarms are rate-limited by the platform per app, so a burst of schedules during Doze may still be spaced out. That is platform policy and not something this class can change. If `alarmManager` is null, both branches are skipped exactly as now. The reuse branch of `schedule` benefits the same way, because it goes through `setAlarm` too.

A test should pin down the level-dependent choices with a shadow or fake `AlarmManager`: idle-aware exact on M and above, `setExact` on KitKat through L, `set` below. It should also show that a `SecurityException` from the exact call leads to a single inexact registration with the same trigger time and request code, and that `schedule` does not throw in that case. A last check should confirm that `cancel` afterwards still finds and removes the fallback alarm and deletes the stored row.

@@ -4,6 +4,10 @@
  * the PendingIntent request code, so the same id with the same work intent refers to the same
  * pending alarm. schedule reuses a stored id or allocates and stores a new one, while cancel
  * clears the system alarm and then the stored row.
+ *
+ * Alarms are exact and, where the platform supports it, allowed to fire while the device is
+ * idle. When the platform refuses an exact alarm, an inexact one is set for the same trigger
+ * time and request code instead, so the stored id always has an alarm behind it.
  */
 package o;
 
@@ -84,13 +88,48 @@
                         AlarmIntents.workIntent(context, workSpecId),
                         PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
-            // From KitKat on, set() may fire late, so setExact is used to hold the trigger at
-            // triggerAt milliseconds since the epoch; RTC_WAKEUP wakes the device for it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // An exact alarm is asked for first. If the platform refuses it, the work still gets
+            // an alarm at triggerAt, only without the exactness guarantee.
+            if (!setExactAlarm(alarmManager, triggerAt, pendingIntent)) {
+                WorkLog.get();
+                setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Arms an exact RTC_WAKEUP alarm at triggerAt milliseconds since the epoch. From Marshmallow
+     * on, the idle-aware variant is used so the alarm is not deferred while the device dozes;
+     * from KitKat on, setExact is used because set() may fire late. Returns false, with nothing
+     * armed, when the platform refuses exact alarms for this app.
+     */
+    private static boolean setExactAlarm(AlarmManager alarmManager, long triggerAt,
+                                         PendingIntent pendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Arms an inexact RTC_WAKEUP alarm at triggerAt. It needs no exact-alarm grant and, from
+     * Marshmallow on, may still fire while the device is idle.
+     */
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAt,
+                                        PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 }
